When the server rejects the stored credentials during a key refresh, the user is logged out, but the refresh schedule survives. A refresh alarm set earlier stays pending. KeysBootReceiver stays enabled. The last refresh time stays in preferences, so after a reboot the alarm is set again and the device keeps waking to fetch keys for a user who no longer has valid credentials. There is also no way for the rest of the app to stop the scheduled refreshes on purpose. Rejected credentials should stop the whole schedule, and the app should have a public way to do the same.

Today the refresh schedule only ever grows. `setGetKeysAlarm` builds a broadcast `PendingIntent` for this receiver with `WAKE_ACTION` and request code 0, and hands it to `AlarmManager` with `RTC_WAKEUP`. It then enables `KeysBootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. After each successful key fetch, `getKeysFromServer` also writes the next refresh time under `KEYS_EXPIRATION_TIME`. KeysBootReceiver reads that value back with a default of 0 to set the alarm again after a reboot. Nothing in the class cancels the alarm, disables the receiver or clears the preference.

The gap shows up in the rejected-credentials branch of `getKeysFromServer`. When the server answers with refresh 0 and exactly the message "Username and password doesn't match a valid login", the code calls `UserManager.getInstance().logout(context)` and reports a null list with error true. It sets no new alarm there, but it also tears nothing down. If the fetch came from an Activity through KeyManager, an alarm set by an earlier successful fetch is still pending. In every case the boot receiver stays enabled and the old expiration time stays stored. After a reboot the receiver would schedule a wakeful refresh for a logged-out user. That refresh starts `GetPLCIRSService` under a wake lock and posts to the server with whatever credentials remain. That is wasted wakeups at best, and a loop of rejected logins at worst.

I want one public operation that undoes everything `setGetKeysAlarm` and a successful fetch set up. It cancels the pending alarm, disables `KeysBootReceiver` and removes `KEYS_EXPIRATION_TIME`. The rejected-credentials branch calls it before logging out. Because it is public on the class KeyManager already holds, KeyManager can later expose it for an explicit logout without further changes here.

Cancelling an alarm only works if the `PendingIntent` handed to `AlarmManager.cancel` is equal to the one that was set. That means the same component, the same action and the same request code. The current code builds that intent inline in `setGetKeysAlarm`. Copying those three lines into the cancel method would work, but the two copies could drift, and a cancel that silently matches nothing is a bug nobody notices. So I move the construction into a private helper that both paths call. The existing comment about request code 0 and equal intents moves with it and gains the point that the cancel relies on the same equality.

I handle the boot receiver the same way. The enable call turns into a private helper that takes a boolean and picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`, always with `DONT_KILL_APP`. `setGetKeysAlarm` calls it with true, so its behaviour does not change. The cancel calls it with false. I considered leaving the receiver enabled and relying only on removing the preference. The receiver would then read the default 0, and what it does with 0 still has to be checked; it probably sets an alarm that fires at once. Disabling the component is the reliable way to keep a reboot from restarting the schedule, and it is the exact inverse of what `setGetKeysAlarm` already does.

Removing the preference rather than writing 0 is deliberate. With the key gone, `getLong(KEYS_EXPIRATION_TIME, 0)` returns the same 0 a fresh install returns. Nothing new has to be understood by readers of that key, and the stored format does not change. I commit with `commit()` because the success branch already writes that key that way.

The `count` field needs attention. `setGetKeysAlarm` accepts any time while `count <= 0` and otherwise only times more than 17000 ms ahead. Both `onReceive` and `setGetKeysAlarm` increment it. Say a long-lived instance, such as the one KeyManager probably keeps, has already set an alarm, so `count` is 1 or more. After a cancel and a fresh login, a server refresh under 17 s would be skipped and no alarm set at all. The schedule would then stay dead until a later fetch returned a longer interval. Resetting `count` to 0 in the cancel makes the instance behave as new for the next schedule. This only affects the instance that cancels; receiver instances created for broadcasts have their own field, as the class comment already says.

Example one: an Activity refresh earlier returned refresh 600 at time 1000500 ms. That stored `KEYS_EXPIRATION_TIME` = 1600000, set an alarm for 1600000 and enabled the receiver. A later fetch from the Activity gets the rejected-credentials reply. Today the alarm at 1600000 stays pending, the receiver stays enabled and the preference still reads 1600000. After the change the alarm is cancelled, the receiver is disabled, `getLong(KEYS_EXPIRATION_TIME, 0)` returns 0, and then the user is logged out and the notification still receives null with error true.

Example two: on that same instance `count` is 1 after the first alarm. Today `setGetKeysAlarm(now + 10000, ctx)` is skipped because 10000 is not more than 17000 and `count` is not zero or less. After a cancel, `count` is 0, so that same call schedules the alarm and raises `count` back to 1. That matches the documented fresh-instance behaviour.

The order inside the rejected branch is cancel first, then logout. The cancel needs only the context, not the credentials, so the order is not strictly required. Still, cancelling first means a failure inside logout cannot leave the schedule armed. What the notification receives does not change, so `deleteLock`, whose follow-up refresh ignores the outcome, still calls its own callback as before.

Edge cases: cancelling when no alarm was ever set is harmless. `getBroadcast` with flags 0 creates the intent if needed and `AlarmManager.cancel` ignores unknown ones. Disabling an already disabled component and removing an absent key are both no-ops. A broadcast already being delivered when the cancel runs will still start the service. That is acceptable, because the resulting fetch will either succeed and re-arm the schedule properly or be rejected and cancel again. The offline path, which re-arms every five minutes, is unchanged.

Comments have to follow the code. The class header gains a sentence saying that rejected credentials cancel the alarm, disable the boot receiver and drop the stored time. The `count` comment mentions the reset. The `KEYS_EXPIRATION_TIME` comment says the key is removed when refreshes are cancelled. The comment above the rejected branch lists the cancel among its effects.

A test should pin down three things. After `cancelGetKeysAlarm`, reading `KEYS_EXPIRATION_TIME` with default 0 returns 0. The `KeysBootReceiver` component state is disabled. A following `setGetKeysAlarm` on the same instance with a time only 10 s ahead is scheduled. It should also check that a successful fetch afterwards writes the preference and re-enables the receiver, which shows the schedule recovers on its own after a new login.

@@ -6,7 +6,9 @@
  * list and schedules the next refresh with an RTC_WAKEUP alarm. That alarm's broadcast comes back
  * to this receiver, which starts GetPLCIRSService under a wake lock. The next refresh time is also
  * written to default shared preferences so that KeysBootReceiver can set the alarm again after a
- * reboot.
+ * reboot. When the server rejects the stored credentials, the pending alarm is cancelled,
+ * KeysBootReceiver is disabled and the stored refresh time is removed, so no further refreshes run
+ * until a later successful fetch schedules them again.
  */
 package dk.prirevel.danalock.keys;
 
@@ -158,13 +160,13 @@
     }
 
     /**
-     * Per-instance counter bumped by onReceive and setGetKeysAlarm; while it is zero or less,
-     * setGetKeysAlarm accepts any alarm time.
+     * Per-instance counter bumped by onReceive and setGetKeysAlarm and reset to zero by
+     * cancelGetKeysAlarm; while it is zero or less, setGetKeysAlarm accepts any alarm time.
      */
     int count = 0;
     /**
      * Preference key for the next refresh time in epoch milliseconds, written after each
-     * successful key fetch and read back by KeysBootReceiver.
+     * successful key fetch, read back by KeysBootReceiver and removed by cancelGetKeysAlarm.
      */
     public static final String KEYS_EXPIRATION_TIME= "keys_expiration_time";
     /**
@@ -394,12 +396,7 @@
 
 
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, KeyHandlingImplementation.class);
-            intent.setAction(WAKE_ACTION);
-
-            // Request code 0 and the same explicit intent yield an equal PendingIntent each time,
-            // so AlarmManager replaces any pending refresh alarm instead of adding another.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent alarmIntent = getKeysAlarmIntent(context);
 
                 // This count++ is what closes the count <= 0 path for later calls.
                 PCDebug.d("setAlarm next: " + next_ts + "  count: " + count++);
@@ -407,14 +404,53 @@
                 // such as 0, fires as soon as possible.
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, next_ts, alarmIntent);
             // Enable KeysBootReceiver so that the alarm is set again when the device is rebooted.
-            ComponentName receiver = new ComponentName(context, KeysBootReceiver.class);
-            PackageManager pm = context.getPackageManager();
-
-            // DONT_KILL_APP keeps the running process alive while the component state changes.
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setKeysBootReceiverEnabled(context, true);
         }
+    }
+
+    /**
+     * Stops the periodic key refresh: cancels the pending alarm, disables KeysBootReceiver so a
+     * reboot does not set it again, and removes the stored refresh time. Also resets count, so the
+     * next setGetKeysAlarm on this instance accepts any alarm time.
+     */
+    public void cancelGetKeysAlarm(Context context)
+    {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getKeysAlarmIntent(context));
+
+        PCDebug.d("cancelAlarm count: " + count);
+        count = 0;
+
+        setKeysBootReceiverEnabled(context, false);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        // Removed rather than overwritten, so readers get their default just as on a fresh install.
+        e.remove(KeyHandlingImplementation.KEYS_EXPIRATION_TIME);
+        e.commit();
+    }
+
+    private PendingIntent getKeysAlarmIntent(Context context)
+    {
+        Intent intent = new Intent(context, KeyHandlingImplementation.class);
+        intent.setAction(WAKE_ACTION);
+
+        // Request code 0 and the same explicit intent yield an equal PendingIntent each time,
+        // so AlarmManager replaces any pending refresh alarm instead of adding another, and
+        // cancelGetKeysAlarm reaches the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void setKeysBootReceiverEnabled(Context context, boolean enabled)
+    {
+        ComponentName receiver = new ComponentName(context, KeysBootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -467,10 +503,11 @@
                         public void success(final KeysResponse model, Response response) {
 
                             // Refresh 0 together with this exact message is treated as rejected
-                            // credentials: the user is logged out and notification gets a null
-                            // list with error true. Any other message, even with refresh 0, takes
-                            // the normal branch.
+                            // credentials: the scheduled refresh is cancelled, the user is logged
+                            // out and notification gets a null list with error true. Any other
+                            // message, even with refresh 0, takes the normal branch.
                             if (model.getRefresh() == 0 && "Username and password doesn't match a valid login".equals(model.getErrorMsg())) {
+                                cancelGetKeysAlarm(context);
                                 UserManager.getInstance().logout(context);
                                 notification.serverCallComplete(null, true);
                             } else {
